Agenda rows only respond to taps on their root view. If a user presses and holds a row, nothing happens until the finger lifts, and then it counts as a plain tap. A view holder should be able to opt in to having a long press on the root report the same event as a tap, as soon as the press is recognised. Holders that do not opt in must behave as they do today.

Right now bindRootClicks builds its stream from botBinding.root.clicks() alone, throttles it by 500 ms, drops events while itemPosition is -1, and pushes the result into clickRelay as AgendaAction.ShowAnchor. Nothing here listens for long clicks, so unless something else handles them, Android treats a held press as an ordinary click on release. The payload, position plus root view, suits a long press just as well; only the source of the event is missing.

I make the choice a Boolean property on the interface with a default getter of false, in the same style as itemPosition. A parameter on bindRootClicks would also work, but it would change the signature that overrides and method references rely on. ActionCardViewHolder and AgendaDetailsViewHolder implement this interface, and a defaulted property asks nothing of them. A separate bind method for long presses is the other candidate, but it would push a second ShowAnchor stream into the relay. How the receiver treats several streams from one holder still has to be checked; if it keeps only the latest, taps would go silent. Merging both gestures before the accept call keeps it to one stream per call.

The merge has to come before throttleFirst, so that both gestures share one window. Take an opted-in row at position 3. Today, holding it emits nothing until release, then 3 with the root view. With the option on, the same pair is emitted when the platform recognises the long press, and the release adds no tap because longClicks() consumes the gesture by default. If a tap follows 300 ms after that event, it falls inside the 500 ms window and is dropped; a tap 700 ms after it gets through. With the option off, the stream is still clicks() followed by the same throttle, filter and map, so a tap at position 3 gives exactly what it gives now.

Two edge cases deserve a sentence in the property's comment. The flag is read once, when bindRootClicks runs. If a holder binds from its init block and overrides the flag with an initialised field declared further down, the field still holds false at that point, so a getter is the safe form. Also, subscribing to longClicks() installs the root's long click listener and replaces any other one, which a holder should know before opting in. When the flag is false, longClicks() is never called, so no such listener is touched.

A test should pin down that a default holder emits on click and leaves long clicks unhandled, and that an opted-in holder emits the position and root for either gesture. It should also check that a long press and a tap within 500 ms yield one event, that a position of -1 yields none, and that each call pushes exactly one ShowAnchor into the relay.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -26,16 +27,29 @@
      */
     val itemPosition: Int get() = (this as RecyclerView.ViewHolder).bindingAdapterPosition
 
-    // Throttled clicks, dropped while the item has no position (-1)
+    /**
+     * Whether a long press on the root view reports the same event as a tap. Off by default.
+     * [bindRootClicks] reads it once, possibly from the holder's init block, so override it with a
+     * getter rather than an initialised field. When true, the stream takes over the root's long
+     * click listener.
+     */
+    val longPressShowsAnchor: Boolean get() = false
+
+    // Throttled clicks, plus long presses if the holder opts in, dropped while the item has no
+    // position (-1)
     fun bindRootClicks(botBinding: ViewBinding) {
 
-        // throttleFirst lets the first click through and drops further clicks within the next 500
+        val root = botBinding.root
+        val taps = root.clicks()
+        // Long presses join the tap stream, so both share one throttle window and the receiver
+        // still gets a single stream per call.
+        val gestures = if (longPressShowsAnchor) taps.mergeWith(root.longClicks()) else taps
+        // throttleFirst lets the first gesture through and drops further ones within the next 500
         // ms.
-        val clicks = botBinding.root.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        // The position is read when the click arrives, so a recycled holder reports its current
+        val clicks = gestures.throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // The position is read when the gesture arrives, so a recycled holder reports its current
         // row.
-        val observable = clicks.filter { itemPosition != -1 }.map { itemPosition to botBinding.root }
+        val observable = clicks.filter { itemPosition != -1 }.map { itemPosition to root }
             .observeOn(AndroidSchedulers.mainThread())
         clickRelay.accept(AgendaAction.ShowAnchor(observable))
     }
